When the relationship with the viewed user or their settings change, the activity feed reloads with whatever page and cursors it had reached. Someone who has scrolled down gets more posts added below the old ones, which were fetched under the earlier visibility rules. Such a change should start the feed over: drop the old posts at once, show the loading state and fetch the first page. A request already running at that moment must not affect the restarted feed in any way. Scrolling should also not start another load while any request is running.

Both event handlers do the same thing today. They copy isFan, isFollow, userListHowLong and userListWho out of the event and call loadDynamics. Their own comment describes the result: a reload with the current page and cursors. That is only a reload when the feed happens to be on page 1. In any other position it is a load-more under another name, because pages after the first send a cursor taken from the items already loaded, and replies append to the shared list.

Suppose a user has loaded three full pages of 20, so page is 3 and dynamicList holds 60 posts. A relation event arrives. Under the present lines the request goes out with page "3" and cursors taken from those 60 items, and its reply is appended under them. The 60 posts from before the change stay where they are. With the new lines page becomes 1, the list is emptied, and the request carries page "1" with an empty yearCursor and zero tids, so the reply is the top of the feed.

The old posts matter because the copied values decide what may be seen. If a change tightens the rules, a permission message replaces the request, and no reply ever comes to tidy the list. The same goes for a first page that comes back empty, which puts up a message. So I clear dynamicList when the change happens and do not wait for the first-page reply. The adapter is built over that same list, so clear followed by notifyDataSetChanged is enough.

Setting page to 1 in the handlers is the obvious small fix, and it is not sufficient. The callbacks read the shared page field and the shared list when they run, not when the request was sent. If a request for page 2 is running when the event arrives, resetting page means its reply is judged as a first page. Its 20 older posts could fill the list as though they were the top of the feed, or replace the real first page, depending on which reply lands first.

Failures have the same problem. onFail shows the error view only when page is 1. A page 2 request that fails after the restart would find page at 1 and cover a healthy reload with an error. onAfter is worse still: it dismisses the loading view whatever request it belongs to. If the change has just put up a permission message, the end of an older request takes that message away. That hazard exists in the present lines too, whenever an event overlaps a running request.

So each request has to know which feed it belongs to. I use a counter, feedGeneration, which moves on at every restart. loadDynamics copies it into a final local just before sending, and the four callbacks compare the copy with the field. For the overlap above, the page 2 request holds 0, the restart makes the field 1, and onSuc, onFail, onOtherRet and onAfter all return without doing anything. The new request holds 1 and behaves normally.

Cancelling the running call is the other candidate, since the Call type is already in use here. I decide against it. Retrofit reports a cancelled call as a failure, so onFail would still run and would still need to know that the request is out of date. A reply that has already been delivered but not yet handled can also slip past a cancel. The comparison is needed either way, and alone it covers every case, at the cost of letting one useless reply finish downloading.

The loading flag needs care. Its comment says that the scroll listener sets it before a load-more and that onAfter clears it. An outdated onAfter must no longer touch it, because by then the flag probably belongs to the new request. That leaves nobody to release a flag set for the old one, so the restart sets it to false itself. If the new settings end in a permission message and no request is sent, the flag stays released and nothing is stuck.

While the restarted first page is pending, scrolling must not move page on to 2, or the first-page reply would be handled as a later page. I therefore set loading to true in loadDynamics, immediately before the request, and not in the restart. This also covers loads begun by a footer tap or by the retry in the error view, which today leave the flag alone. It has to happen before enqueue, so that a callback which runs straight away clears it and is not overwritten afterwards.

hasMore goes back to true in the restart. If the old feed had been read to its end, the flag would be false, and it describes a list that no longer exists. The footer goes to state 1 for the same reason. I also show the loading view, guarded by the null check that onAfter already uses, since the list is empty until the reply arrives. This is a visible difference: a reader who was far down the feed is returned to the top with a loading state.

For copying the values I reuse setUserInfo, which stores exactly these four fields plus the uid, and pass the current uid through unchanged. The person home screen already calls it with a uid and the four values, so its signature and behaviour stay as they are. The argument order is who, how long, follow, fan, which differs from the order the handlers use now. All four are plain ints, so a swapped pair would compile silently, and I check that order twice.

The handlers keep their isValid check and reload on every valid event, even when the four values are the same as before. I considered skipping the restart in that case, but a valid event already causes a request today, and whether an unchanged value can accompany a real change would have to be checked where the events are posted. The restart also does not touch the tip text in the footer. What the adapter shows when that text is blank needs checking before anyone resets it.

Tests should begin with the scrolled case: load 20 posts, page once more, deliver a relation event, then assert that dynamicList is empty while the request is pending, that page is 1, and that only the first-page posts are present after the reply. The same sequence with a setting event proves that both handlers share the path. Starting from a feed with hasMore false shows that paging works again after a full first page.

The overlap deserves its own cases, with a request held back by hand. Send page 2, deliver the event, then let the old request succeed, fail or return another code; in each case the list, the loading view and the loading flag must stay as the restart left them. One more case should end in a permission message and confirm that the old request does not dismiss it. The ordinary path, where an idle scroll after the first page brings the list from 20 to 22 posts, must keep working, which relies on onAfter clearing the flag after the first load.

@@ -5,8 +5,9 @@
  * uid is not the logged-in user, the visibility fields (userListWho, userListHowLong, isFollow,
  * isFan) decide whether a permission message replaces the request. Pages after the first send a
  * cursor taken from the items already loaded. Replies append to the shared list, blank a date
- * repeated across a page boundary and set the footer state, and user relation or setting events
- * refresh the visibility fields and load again.
+ * repeated across a page boundary and set the footer state. User relation or setting events refresh
+ * the visibility fields and start the feed over from the first page, and callbacks of requests sent
+ * before such a restart are ignored.
  */
 package com.gardelix.forum.fragment.person;
 
@@ -74,10 +75,17 @@
     public long sourceOneTid = 0L;
     public long sourceZeroTid = 0L;
     /**
-     * Set by the scroll listener before a load-more and cleared in onAfter, so one idle scroll
-     * cannot start a second request while one is running.
+     * Set by the scroll listener before a load-more and by loadDynamics whenever a request goes
+     * out; cleared in onAfter and by restartFeed. An idle scroll therefore cannot start a second
+     * request while one is running.
      */
     public boolean loading = false;
+    /**
+     * Counts how often the feed has been started over. Each request remembers the value it was sent
+     * under, and its callbacks do nothing once a restart has moved the value on, so posts fetched
+     * under earlier visibility settings cannot land in the restarted list.
+     */
+    private int feedGeneration = 0;
     /**
      * Visibility mode of the viewed user's list; -1 when not supplied, and values 0 to 4 select
      * the messages in getEmptyHint and onSuc.
@@ -221,11 +229,20 @@
             sourceOneTid = 0L;
         }
         LogUtil.e("requestUserDynamicData", "uid===>" + uid);
+        // The callbacks compare this copy with the field to find out whether the feed has been
+        // started over since the request was sent.
+        final int generation = feedGeneration;
+        // Set before enqueue, so that scrolling cannot move page on while the reply is pending.
+        loading = true;
         ApiClient.getInstance().create(UserService.class)
                 .getUserDynamic(page + "", uid, sourceOneTid, sourceZeroTid, yearCursor)
                 .enqueue(new QfCallback<BaseEntity<ResultUserDynamicEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ResultUserDynamicEntity> data) {
+                        // These posts belong to the feed as it was before a restart.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
                         try {
                             // Only ret 0 is handled here; other codes go to onOtherRet, and a null
                             // payload sets footer state 3.
@@ -359,6 +376,11 @@
                     @Override
 
                     public void onFail(Call<BaseEntity<ResultUserDynamicEntity>> call, Throwable error, int errCode) {
+                        // A restart puts page back to 1, so without this check the failure of an
+                        // older load-more would be taken for a failed first page.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
 
                         // Only a failed first page shows the error view, whose retry shows loading
                         // and repeats the request; after a failed later page, page stays
@@ -377,6 +399,10 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<ResultUserDynamicEntity> data, int ret) {
+                        // The footer already belongs to the restarted feed.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
                         try {
 
                             // Concatenating with "" turns a null text into "null" instead of
@@ -393,6 +419,12 @@
 
                     @Override
                     public void onAfter() {
+                        // After a restart the loading view may show the new loading state or a
+                        // permission message, and loading may be held by the new request; neither
+                        // is for an older request to clear.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
                         if (loadingView != null) {
                             loadingView.dismissLoadingView();
                         }
@@ -485,16 +517,13 @@
     }
 
     /**
-     * A relation change copies the new visibility values and reloads with the current page and
-     * cursors.
+     * A relation change copies the new visibility values and starts the feed over from the first
+     * page.
      */
     public void onEvent(UserRelationEvent event) {
         if (event.isValid()) {
-            isFan = event.getIsFan();
-            isFollow = event.getIsFollow();
-            userListHowLong = event.getHowLong();
-            userListWho = event.getWho();
-            loadDynamics();
+            setUserInfo(uid, event.getWho(), event.getHowLong(), event.getIsFollow(), event.getIsFan());
+            restartFeed();
         }
     }
 
@@ -503,12 +532,33 @@
      */
     public void onEvent(UserSettingEvent event) {
         if (event.isValid()) {
-            isFan = event.getIsFan();
-            isFollow = event.getIsFollow();
-            userListHowLong = event.getHowLong();
-            userListWho = event.getWho();
-            loadDynamics();
-        }
+            setUserInfo(uid, event.getWho(), event.getHowLong(), event.getIsFollow(), event.getIsFan());
+            restartFeed();
+        }
+    }
+
+    /**
+     * Drops everything loaded so far and requests the first page under the current visibility
+     * fields. Example: on page 3 with 60 posts loaded, the list is emptied, page goes back to 1 and
+     * the reply to any request still running is ignored.
+     */
+    private void restartFeed() {
+        // Moved on first, which makes every request still running an outdated one.
+        feedGeneration++;
+        page = 1;
+        hasMore = true;
+        // The outdated request no longer clears loading, so it is released here; loadDynamics sets
+        // it again only when it really sends a request.
+        loading = false;
+        // The old posts go now and not when the reply arrives, because a permission message or an
+        // empty first page would otherwise leave them in the list.
+        dynamicList.clear();
+        adapter.setFooterState(1);
+        adapter.notifyDataSetChanged();
+        if (loadingView != null) {
+            loadingView.showLoading(false);
+        }
+        loadDynamics();
     }
 
     @Override
